The confirm dialog lets a caller replace its title while it is open, but not the wording of its two buttons. Assigning a new confirm or cancel text at that point is stored and has no effect on screen, so a caller has to reach into the button views itself. Make both button texts changeable on an open dialog, with the new wording showing at once. Setting a text back to null or empty should bring back the wording from the layout. Dialogs configured before they are shown must look the same as today, and title behaviour must not change.

The dialog reads `confirmText` and `cancelText` only while it builds its view. Each one goes through a check for null or empty, and a usable value is passed to `setText` on the button being set up. After that, both fields are plain storage. Assigning to them changes what a later view creation would use, but the button on screen never hears about it.

The title works differently. `setTitle` calls `setText` on `titleView` when that view exists, so a title change reaches an open dialog. The confirm and cancel views are kept in fields in the same way, in `confirmView` and `cancelView`, so everything needed to update them is already at hand. The gap is that nothing connects an assignment to the text with the view that displays it.

The smallest fix for callers is to give the two existing properties setters that store the value and then refresh the button if there is one. The alternative that `setTitle` suggests is a separate function for each button. For `confirmText` that is awkward, because the property already produces a JVM setter called `setConfirmText`, and a function with that name and a `CharSequence?` parameter would clash with it. A function under another name would leave two ways to set the same text, and the more obvious one would still do nothing on an open dialog.

Keeping the property names and the `CharSequence?` type also matters for existing code. Callers build the dialog with `ConfirmDialog().apply { ... }`, and any assignment made there happens before a view exists. In that case `confirmView` is null, the safe call skips the refresh, and only the stored value changes, which is exactly what happens today.

The less obvious part is what null or empty should mean once the dialog is open. At creation it means that the layout's wording stays, and this works simply because `setText` is not called. On an open dialog that approach fails, since an earlier custom text may already have replaced the layout's wording. Passing null straight to `setText` would leave a blank button, which is worse than either text. So I need to remember what the layout had put on each button before anything overwrites it.

I read that wording from the freshly inflated view, before applying the custom text, and keep it in one private field per button. Reading it on every view creation, and not just the first, means that a dialog whose view is built again picks up the wording of the new layout instance, for example after a language change. Since `confirmView` and `cancelView` are assigned only when their `apply` blocks have finished, a setter that finds a view assigned there also finds the layout wording already recorded.

The choice between the custom text and the layout's wording is then needed in four places: twice at creation and once in each setter. I put it in one private helper, `showButtonText`, so that creation and later updates cannot drift apart. The one difference at creation is that a button without a custom text now has its own wording set on it again, which leaves the same text on screen.

Take a layout whose confirm button reads "OK". With `confirmText` set to "Delete" beforehand, the button shows "Delete" under both the present and the new code. If the caller then assigns "Delete 4 items" while the dialog is open, the present code keeps showing "Delete", and the new code shows "Delete 4 items". If the caller next assigns null, the present code still shows "Delete", while the new code goes back to "OK". An empty string gives the same result as null.

Two consequences need to be written down. An assignment on an open dialog now touches a view, so it has to happen on the main thread, whereas before it only wrote a field; the property comments should say so. The title also keeps its own rule: `setTitle(null)` on an open dialog still passes null to the title view and does not restore the layout's wording. Changing that would alter existing results, so I leave it alone and word the header comment so that the return to the layout's text is promised for buttons only.

A test should open the dialog with no button texts and check that both buttons show the layout's wording, then repeat this with custom texts set beforehand. It should next assign each text on the open dialog, check that only the matching button changes, and assign null and then an empty string to check that the layout's wording returns. A last case should assign a text before any view exists and confirm that nothing fails and that the text appears once the view is created. The click listeners are set just as before, so one click on each button after a text change is enough to cover them.

@@ -1,9 +1,11 @@
 /*
  * Inflates a dialog with a title, a confirm button and a cancel button. Their texts come from the
- * nullable fields, which the caller sets before the view is created. A null or empty text leaves
- * the layout's own text in place. Confirm clicks go to a PayClickRouter built with this dialog and
- * 3, and cancel clicks go to a ClickRouter built with this dialog and defaultValue. The views are
- * kept in fields so setTitle can change the title after creation.
+ * nullable fields, which the caller usually sets before the view is created. At creation a null or
+ * empty text leaves the layout's own text in place. Confirm clicks go to a PayClickRouter built
+ * with this dialog and 3, and cancel clicks go to a ClickRouter built with this dialog and
+ * defaultValue. The views and the layout's button texts are kept in fields so that setTitle,
+ * confirmText and cancelText can change what an open dialog shows. A button whose text is set back
+ * to null or empty returns to the layout's own text.
  */
 package com.galderio.translator.presentation.dialog
 
@@ -55,15 +57,13 @@
         }
 
         confirmView = inflate.findViewById<TextView>(R.id.tv_confirm)?.apply {
-            if (!confirmText.isNullOrEmpty()) {
-                setText(confirmText)
-            }
+            confirmLayoutText = text
+            showButtonText(this, confirmText, confirmLayoutText)
             setOnClickListener(PayClickRouter(this@ConfirmDialog,3))
         }
         cancelView = inflate.findViewById<TextView>(R.id.tv_cancel)?.apply {
-            if (!cancelText.isNullOrEmpty()) {
-                setText(cancelText)
-            }
+            cancelLayoutText = text
+            showButtonText(this, cancelText, cancelLayoutText)
             setOnClickListener(
                 ClickRouter(
                     this@ConfirmDialog,
@@ -85,7 +85,29 @@
         titleView?.setText(title)
     }
 
+    /**
+     * Shows buttonText on the button, or layoutText when buttonText is null or empty.
+     */
+    private fun showButtonText(
+        button: TextView,
+        buttonText: CharSequence?,
+        layoutText: CharSequence?,
+    ) {
+        button.setText(if (buttonText.isNullOrEmpty()) layoutText else buttonText)
+    }
+
+    /**
+     * Text of the confirm button. While the dialog is open a new value shows at once, so it must
+     * then be set on the main thread. Null or empty shows the layout's own text.
+     */
     var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            confirmView?.let { showButtonText(it, value, confirmLayoutText) }
+        }
+
+    // The layout's own confirm text, read again from each newly inflated view.
+    private var confirmLayoutText: CharSequence? = null
     var confirmView: TextView? = null
 
     var confirmClickListener: android.view.View.OnClickListener? =
@@ -97,7 +119,18 @@
     var titleView: TextView? = null
 
 
+    /**
+     * Text of the cancel button. While the dialog is open a new value shows at once, so it must
+     * then be set on the main thread. Null or empty shows the layout's own text.
+     */
     var cancelText:CharSequence? = null
+        set(value) {
+            field = value
+            cancelView?.let { showButtonText(it, value, cancelLayoutText) }
+        }
+
+    // The layout's own cancel text, read again from each newly inflated view.
+    private var cancelLayoutText: CharSequence? = null
 
     var cancelView:TextView? = null
 
